Several promises in the liner scoring tests are stated but never actually checked, so a broken calculator or matrix could still pass them.

- The selected-option constant says only an option score under that id applies, yet no liner carries a score under any other id.
- The tie between two liners is said to be won on the higher herd sizing score. Only one input order is tried, so a rule that simply favours the last tied input would pass too.
- Copy separation is only checked from the copy's side. A source measured after copying could still leak into the copy unnoticed.

The tests should pin all three properly.

The ranking test builds a herd of three short, thin teats and one long, wide one, then scores three liners. Liner a has herd scores 4 and 1, giving 3.25, and a selected option of 0.5 that halves it to 1.625. Liner b has herd scores 2 and 4, giving 2.5, and a promotion factor of 1.2 that lifts it to 3.0. Liner c has 3 and 3, so 3.0 with nothing else. The asserts check the three totals and the ranks c, b, a. The javadoc on OPTION says that only an option score under this id applies, because it is the one option passed as selected. That is a real rule of the calculator, but nothing in the test could catch a calculator that applied every option score it finds in the metadata. Liner a's option map holds only OPTION, so "apply the selected ones" and "apply all of them" give the same 1.625.

The tie has a subtler gap. The inputs go in as a, b, c, and b and c both total 3. A calculator that sorts descending by total and leaves ties in input order would rank b first, and the test catches that. A calculator that sorts ascending and then reverses the list would put c ahead of b with no look at herd scores at all, and the test passes for the wrong reason. So the comment "wins on the higher herd sizing score" is not what the assertion proves. The only way to tell "herd score decides" apart from "position decides" is to score the same tied pair again with c passed before b. Together, the two runs rule out both a first-wins rule and a last-wins rule.

The copy test measures 40 on the source, copies it, measures 50 on the copy, and checks that the thin-column average stays 40 on the source and becomes 45 on the copy. That covers a copy that writes back into the source's sample list. It does not cover the reverse: a copy that keeps a reference to the source's list, or to the same mutable samples, would still show 45 on the copy and 40 on the source here only if the copy's add went into a separate list. A sharper check measures the source after copying and expects the copy to be unchanged. The file header says copied measurements stay separate from their source, which is only true if both directions hold.

For the unselected option I add a second constant next to OPTION, UNSELECTED_OPTION = 200L, with a javadoc saying it is never passed as selected. Liner a gets a score of 3 under it. The choice of 3 matters. Since the selected option halves the herd score, option scores multiply in. If the unselected one were wrongly applied too, a would reach 1.625 × 3 = 4.875. The existing asserts would then fail twice: a's total would no longer compare equal to 1.625, and a would take rank 1 instead of 3. I considered giving the extra score to c instead. But a already carries option data, and putting it there keeps b and c exactly as the tie scenario needs them.

I do not change the selected list passed to the calculator; it stays List.of(OPTION). Under the present lines, a's total is 1.625. Under the new lines, a correct calculator still gives 1.625, and one that applies every option in the map gives 4.875.

For the tie, I add a second test method that builds the same b and c and passes them as List.of(c, b). It asserts both totals are 3, c is rank 1 and b is rank 2. Liner a is left out because it plays no part in the tie. With only two inputs, the ranks are 1 and 2. A last-wins rule would give b rank 1 here, while the original test already rejects first-wins. B keeps its promotion factor under 7L exactly as in the first test, so its 3.0 comes out the same way.

Both ranking tests need the same herd. Copying the five herd-building lines into a second method invites the two scenarios to drift apart. So I pull them into a private helper, shortThinHerd, placed beside the liner helper, and have the first test call it too. The helper keeps the same cell ids and the same four measurements, (30, 20) three times and (65, 31) once. The first test's numbers are therefore untouched. The comment about three of four teats being short and thin moves onto the helper.

Each test needs its own liner inputs, because calculate writes into the LinerRanking each input holds. Reusing a, b and c from one calculation in another would read rankings that may already be filled. That is why the new tie test calls liner again rather than sharing objects.

For the copy direction, I add a second copy-related method that mirrors the existing one. It measures 40 on the source, copies into a fresh matrix, and then measures 50 on the source. Both widths are 20, so both land in the thin column, as in the existing test. The source should average 45 and the copy should stay at 40. I use the same averageThin key built from HerdMatrix.ROW_AVERAGE and HerdMatrix.COLUMN_THIN and the same calculateMeasurementAverageLength call, so nothing new from the model is needed.

Edge cases I looked at: the new tie test relies on both totals being exactly 3. 2.5 × 1.2 gives 3.0 and c gives 3.0, and compareTo ignores scale, as the existing comment explains, so the equality asserts stay scale-safe. For the unselected option, a calculator that ignores the map key and treats any non-empty option map as selected would also be caught, since it would apply the 3. A calculator that applies options in a different order would still give 1.625, because multiplication commutes and only one factor is selected.

The header comment describes what the tests cover, so it has to change with them. It will now say that scoring runs in two input orders so a total-score tie must be broken by the herd sizing score, and that one liner carries a score under an unselected option that must not count. It will also say copy separation is checked in both directions. The standard deviation test is untouched. No existing assertion is dropped or loosened. The first test keeps all six of its asserts, and its expected values are the same as before.

Nothing outside the test file changes. The helper names are private, and LinerScoreCalculator, HerdMatrix and the metadata maps are used only the way they already are.

@@ -3,8 +3,10 @@
  * calculations. A matrix is built with nine cell ids and filled with length and width
  * measurements. Each liner input carries metadata maps keyed by those cell ids, by selected option
  * ids and by promotion keys, and the calculator writes a total score and a rank into each input's
- * ranking. The other tests check the herd length standard deviation and that copied measurements
- * stay separate from their source.
+ * ranking. The scoring is run in two input orders so that a tie in total score must be broken by
+ * the herd sizing score, and one liner carries a score under an option that is not selected, which
+ * must not count. The other tests check the herd length standard deviation and that copied
+ * measurements stay separate from their source in both directions.
  */
 package com.bralador.asq.liner.guide.calculation;
 
@@ -37,18 +39,20 @@
      * this id applies.
      */
     private static final long OPTION = 100L;
+    /**
+     * Id of an option that is never passed to the calculator as selected; an option score under
+     * this id must leave the total untouched.
+     */
+    private static final long UNSELECTED_OPTION = 200L;
 
     @Test
     void ranksLinersByHerdOptionAndPromotionScore() {
-        // 3 of 4 teats short and thin, 1 long and wide
-        HerdMatrix herd = HerdMatrix.emptyMatrix(SHORT_THIN, 2L, 3L, 4L, 5L, 6L, 7L, 8L, LONG_WIDE);
-        herd.addMeasurement(30, 20);
-        herd.addMeasurement(30, 20);
-        herd.addMeasurement(30, 20);
-        herd.addMeasurement(65, 31);
+        HerdMatrix herd = shortThinHerd();
 
-        // herd 0.75*4 + 0.25*1 = 3.25, selected option halves it: 1.625
-        LinerScoreInput a = liner(10L, Map.of(SHORT_THIN, "4", LONG_WIDE, "1"), Map.of(OPTION, "0.5"), Map.of());
+        // herd 0.75*4 + 0.25*1 = 3.25, selected option halves it: 1.625; the score of 3 under the
+        // unselected option, if it were multiplied in as well, would make 4.875 and first place
+        LinerScoreInput a = liner(10L, Map.of(SHORT_THIN, "4", LONG_WIDE, "1"),
+                Map.of(OPTION, "0.5", UNSELECTED_OPTION, "3"), Map.of());
         // herd 0.75*2 + 0.25*4 = 2.5, promotion 1.2: 3.0
         LinerScoreInput b = liner(20L, Map.of(SHORT_THIN, "2", LONG_WIDE, "4"), Map.of(), Map.of(7L, "1.2"));
         // herd 3.0, total 3.0: ties with b, wins on the higher herd sizing score
@@ -66,6 +70,21 @@
         assertEquals(1, c.getRanking().getRank());
         assertEquals(2, b.getRanking().getRank());
         assertEquals(3, a.getRanking().getRank());
+    }
+
+    @Test
+    void totalScoreTieIsBrokenByHerdScoreWhateverTheInputOrder() {
+        // The same b and c as above, now passed with c ahead of b. Together with the test above
+        // this rules out a tie break that simply favours the first or the last input.
+        LinerScoreInput b = liner(20L, Map.of(SHORT_THIN, "2", LONG_WIDE, "4"), Map.of(), Map.of(7L, "1.2"));
+        LinerScoreInput c = liner(30L, Map.of(SHORT_THIN, "3", LONG_WIDE, "3"), Map.of(), Map.of());
+
+        new LinerScoreCalculator(shortThinHerd(), List.of(c, b), List.of(OPTION)).calculate();
+
+        assertEquals(0, new BigDecimal("3").compareTo(b.getRanking().getTotalScore()));
+        assertEquals(0, new BigDecimal("3").compareTo(c.getRanking().getTotalScore()));
+        assertEquals(1, c.getRanking().getRank());
+        assertEquals(2, b.getRanking().getRank());
     }
 
     @Test
@@ -98,6 +117,34 @@
         assertEquals(45d, copy.calculateMeasurementAverageLength(averageThin));
     }
 
+    @Test
+    void teatAddedToTheSourceAfterCopyingLeavesTheCopySamples() {
+        // The other direction: the source is measured again after copyMeasurements, and the copy
+        // keeps only the sample it took over.
+        HerdMatrix herd = HerdMatrix.emptyMatrix(SHORT_THIN, 2L, 3L, 4L, 5L, 6L, 7L, 8L, LONG_WIDE);
+        herd.addMeasurement(40, 20);
+        HerdMatrix copy = HerdMatrix.emptyMatrix(SHORT_THIN, 2L, 3L, 4L, 5L, 6L, 7L, 8L, LONG_WIDE);
+        copy.copyMeasurements(herd);
+        herd.addMeasurement(50, 20);
+
+        // Both widths are 20, so both samples are thin; the source now averages 45, the copy 40.
+        MeasurementKey averageThin = new MeasurementKey(HerdMatrix.ROW_AVERAGE, HerdMatrix.COLUMN_THIN);
+        assertEquals(45d, herd.calculateMeasurementAverageLength(averageThin));
+        assertEquals(40d, copy.calculateMeasurementAverageLength(averageThin));
+    }
+
+    /**
+     * Herd for the ranking tests: 3 of 4 teats short and thin, 1 long and wide.
+     */
+    private static HerdMatrix shortThinHerd() {
+        HerdMatrix herd = HerdMatrix.emptyMatrix(SHORT_THIN, 2L, 3L, 4L, 5L, 6L, 7L, 8L, LONG_WIDE);
+        herd.addMeasurement(30, 20);
+        herd.addMeasurement(30, 20);
+        herd.addMeasurement(30, 20);
+        herd.addMeasurement(65, 31);
+        return herd;
+    }
+
     /**
      * Builds a liner input from string values, parsing them to BigDecimal so the expected scores
      * can be compared exactly.
